A thermal storage tank that is neither charged nor drawn from in a step does not cool down at all. A call with an energy amount of zero returns at once, so the daily percentage loss only takes effect in steps that move energy. In simulations with long idle periods the tank keeps its temperature indefinitely, and the stored energy and average charge come out too high. Callers need a way to have idle steps lose heat for their step length as well, and to have each such step show up as a record. The current behaviour must stay the default, so existing results do not change.

Today `_KalkulationThermSpeicher` writes both billing dates and then checks `watth==0`. When it matches, it traces an exit line and returns `watth` straight away. The comment there says it plainly: no self-loss and no BDE record, so idle steps leave the temperature and the average untouched. `_KalkSelbstEntladung(deltazeit)` is only called after that check, so the percentage in `d_VerlustTHPerTagprozent` applies only to steps in which something is stored or drawn. Physically a hot water tank loses heat whether or not a pump runs. The skip therefore overstates the stored heat after every idle stretch, and the next charging or discharging step starts from a temperature that is too high.

I do not want to change this unconditionally. The existing callers, the over/under-coverage calculation and the rule tests, are built on today's behaviour, and some of them may probably send zero amounts on purpose. So the standby loss becomes an opt-in switch on the calculation object: a boolean field that defaults to false, plus a public setter and getter in the class's underscore style. With the switch off, the zero branch does exactly what it does now.

With the switch on, the zero branch calls the same `_KalkSelbstEntladung(deltazeit)` the other branches use, so the loss formula stays in one place. It then calls `_makeBDE(0)`. That matters for two reasons. `_makeBDE` rebuilds `d_aktLadungTHWH` from `d_aktTemp` above `d_minTemp`, which brings the charge figure in line with the cooled temperature. The time-weighted average also picks up the idle step, and the BDE record makes the step visible to the client with a rate of 0. The method still returns `watth`, which is 0, because an idle tank has neither a surplus nor a shortfall to pass on.

I considered applying only the loss and skipping the record. That would leave `d_aktLadungTHWH` at the value `_KalkSelbstEntladung` computes. That value is the one the existing comment calls a temporary, overwritten when the charge is rebuilt from the temperature. The average would also ignore idle time. Going through `_makeBDE` keeps the idle path on the same footing as the active one.

I pass a literal 0 to `_makeBDE` rather than the usual `(resultierendeueberunterdeckung/deltazeit)*3600D`. A `deltazeit` of 0 would then not turn the idle record's rate into NaN. The loss itself is proportional to `deltazeit`, so a zero step costs nothing. The billing dates are already set before the check, so the record spans `m_letztesAbrechnungsdatum` to the simulated date as it does for active steps.

Take an example with `d_VerlustTHPerTagprozent` at 2, a charge of 10 kWh and a `deltazeit` of 3600. At present an idle call returns 0 and nothing else happens. With the switch on, `_KalkSelbstEntladung` computes 200 Wh per day, times 1/24, which gives about 8.33 Wh. `d_aktTemp` drops by whatever `_getDeltaTemp` yields for 8.33 Wh, and `d_KumVerloreneEnergiekWh` moves about 0.00833 further into the negative. The charge is then rebuilt from the new temperature, one BDE record with rate 0 goes to the client, and the call still returns 0. With a loss rate of 0 the temperature stays put, but a record is still written.

Three comments need mending alongside the code. The file header says only non-zero calls apply the loss. The comment in the zero branch says there is never a self-loss or a record. The comment in `_KalkSelbstEntladung` says the lowered charge is overwritten by the calling branch, and in the idle case `_makeBDE` does that instead. Nothing else in the file changes, and the constructor signature is untouched.

A test should pin down three things. With the default, a zero call leaves `d_aktTemp` and `d_AvgLadung` unchanged and returns 0, matching the current rule tests. After `_setVerlustImStillstand(true)` with a positive loss rate, a zero call returns 0, lowers `d_aktTemp`, and makes `d_KumVerloreneEnergiekWh` more negative. A following discharge then finds less energy above the minimum than it would without the switch.

@@ -5,8 +5,10 @@
  * to the step length, then runs one of four cases (store all, store up to max, deliver all,
  * deliver down to min). It then recomputes the charge from the temperature above d_minTemp,
  * updates a time-weighted average charge, and hands a BDE record with the step's surplus or
- * shortfall rate to the model's client. The constructor only checks that the second block is of
- * type "verbraucher".
+ * shortfall rate to the model's client. A call with watth 0 is skipped by default; with the
+ * standby loss switched on it applies the self-loss for its step and hands a BDE record with rate
+ * 0 to the client, so idle tanks cool down as well. The constructor only checks that the second
+ * block is of type "verbraucher".
  */
 package Prisavo;
 
@@ -32,6 +34,11 @@
 	 * current charge, independent of the deltazeit passed to each calculation.
 	 */
 	long m_lDeltaZeitms=0; 
+	/**
+	 * Standby loss for idle steps: when true, a call with watth 0 still applies the self-loss for
+	 * its deltazeit and writes a BDE record. Default false, so idle steps have no effect.
+	 */
+	boolean m_bVerlustImStillstand=false;
 		//////////////////////////////////////////////////////////////
 		// Parametrisierung der Kalkulations-Bausteine erfolgt im konstruktor
 		//////////////////////////////////////////////////////////////
@@ -55,6 +62,19 @@
 		  prt("ENDE KalkThermSpeicher  KalkThermSpeicher (Baustein bstbatterie, Baustein bstverbraucher): "+m_BST._getID()
 		        , DebugArt.BST_INOUT);
 		}
+	   //////////////////////////////////////////////////////////////
+	   // Stillstandsverlust ein- / ausschalten
+	   //////////////////////////////////////////////////////////////
+	 /**
+	  * Switches the standby loss on or off. When on, a call with watth 0 still applies the
+	  * self-loss for its deltazeit and hands a BDE record with rate 0 to the model's client.
+	  */
+	 public void _setVerlustImStillstand(boolean verlustImStillstand)
+		{ m_bVerlustImStillstand = verlustImStillstand;
+		}
+	 public boolean _isVerlustImStillstand()
+		{ return m_bVerlustImStillstand;
+		}
 	
 	   //////////////////////////////////////////////////////////////
 	   // Kalkulation der  Batterie - Speicherkapazität
@@ -75,10 +95,18 @@
 		     m_BST.m_BSTDaten.m_letztesAbrechnungsdatum.setTime(letztesAbrechnungsZeit);
 		     
 		     if (watth==0)  // gar keine bewegung !
-		        {  prt("EXIT KalkThermSpeicher  _KalkulationBatterie wegen if(watth == 0) "
+		        {  // With the standby loss switched on, the tank still cools over deltazeit and the
+		           // step is recorded with a rate of 0; there is nothing to pass on.
+		           if (m_bVerlustImStillstand)
+		             { prt("KalkThermSpeicher  _KalkulationBatterie(...) Stillstandsverlust bei watth == 0, deltazeit: "
+		                   +deltazeit, DebugArt.BST_DETAIL);
+		               _KalkSelbstEntladung(deltazeit);
+		               _makeBDE(0);
+		             }
+		           prt("EXIT KalkThermSpeicher  _KalkulationBatterie wegen if(watth == 0) "
 		        		+m_BST._getID()+" deltazeit: "+deltazeit, DebugArt.BST_INOUT);
-		           // A zero amount returns 0 with no self-loss and no BDE record, so idle steps
-		           // leave the temperature and the average untouched.
+		           // Otherwise a zero amount returns 0 with no self-loss and no BDE record, so idle
+		           // steps leave the temperature and the average untouched.
 		           return watth;}
 		     // The self-loss runs before either branch and lowers d_aktTemp; both branches then
 		     // rebuild d_aktLadungTHWH from d_aktTemp, so the loss carries through via the
@@ -285,8 +313,9 @@
 	        double verloreneEnergie = verloreneWhProTag * anteiltag;
 	        double deltatemp = m_BST.m_BSTDaten._getDeltaTemp(verloreneEnergie);
 	        prt("KalkThermSpeicher  d_aktTemp: "+m_BST.m_BSTDaten.d_aktTemp+" deltatemp: "+deltatemp);
-	        // This lowered charge is overwritten when the calling branch rebuilds the charge from
-	        // d_aktTemp; the temperature drop on the next line is what persists.
+	        // This lowered charge is overwritten when the calling branch, or _makeBDE on an idle
+	        // step with standby loss, rebuilds the charge from d_aktTemp; the temperature drop on
+	        // the next line is what persists.
 	        m_BST.m_BSTDaten.d_aktLadungTHWH = (m_BST.m_BSTDaten.d_aktLadungTHWH * 1000D - verloreneEnergie) / 1000;
 	        m_BST.m_BSTDaten.d_aktTemp -= deltatemp;
 	        prt("KalkThermSpeicher  neue d_aktTemp: "+m_BST.m_BSTDaten.d_aktTemp);
